When the first bind attempt finds no registry and creating one on the RMI port fails, `bind` gives up at once. It never uses its remaining retries. This typically happens when another process has just claimed the port. Two services started together on the same port can then fail for no lasting reason.

A failed registry creation should be retried like any other bind failure. When all attempts are used up, the final error should name the cause, which today's message never includes.

Callers will see a difference: a creation failure no longer makes the constructor throw `RemoteException` right away. It retries, and after exhausting all attempts it exits with code 1, like other bind failures.

When `Naming.rebind` throws a `RemoteException`, the catch block tries to start a registry on `rmiport` if none has been started yet. If `LocateRegistry.createRegistry` throws, the code logs "Could not create rmiregistry at port ...!" and returns false. `initialize` then throws "Could not bind ... to rmiregistry". This happens on the very first attempt, so the retry and sleep logic below it is never reached. The common cause is a race. Two servers with different service names start at the same moment, both fail the first rebind, and both call `createRegistry`. One wins and the other gets an exception because the port is now taken. Waiting a second and rebinding would succeed against the registry the winner just created, yet the loser gives up. The creation block is also wrapped in a second, outer try whose catch can never fire, because everything inside is already caught.

There is a second weakness in how exhaustion is reported. The local `e` lives in one call frame. The sixth failure recurses into a fresh `bind()`, which skips the loop with `e` still null, so the final "Could not bind to rmiregistry!" is always logged without a cause.

My fix has three parts. A creation failure becomes a warning, with the same text and the exception attached, and the attempt falls through to the usual sleep and recursion. `rmiProcessStarted` stays false, so a later attempt may try again if the port frees up. I also check for the sixth failure inside the catch, before any registry work and before recursing. At that point `ex` is in hand, so I can log it with the error and exit with code 1, matching the existing exhaustion path. I prefer this to carrying the exception in a new field across recursion, because the frame that knows the cause simply reports it. The check comes before the registry block because creating a registry just before exiting is pointless. The comment above the loop says the recursive call skips the loop and exits, which will no longer be true, so it needs updating. The after-loop code stays as it is, though it is no longer reached through the retries.

Examples. Services A and B start together on port 1099 and A's registry comes up first. Today, B's first `createRegistry` throws, B returns false, and its constructor throws "Could not bind rmi://host:1099/B to rmiregistry". Afterwards, B warns, sleeps one second, and on attempt 2 the rebind into A's registry succeeds, so `bind` returns true. Second example: the registry is created but every rebind fails, for instance because `server` names another host. Today, the sixth failure leads to the error logged without a stack trace. Afterwards, the sixth failure logs the same message with that rebind exception attached, then exits with code 1.

A test should hold a plain socket on the port and confirm that `bind` makes six attempts rather than stopping after one. It should also start a registry on the port just after the first failed creation and confirm that the bind then succeeds. The interrupted-sleep path still returns false, and that should stay so.

@@ -108,8 +108,8 @@
 
 	protected boolean bind() {
 		Exception e = null;
-		// There are at most six attempts, with retrycount 1 to 6. After the sixth failure the
-		// recursive call skips the loop and exits with code 1.
+		// There are at most six attempts, with retrycount 1 to 6. After the sixth failure bind
+		// logs its cause and exits with code 1.
 		while (retrycount <= 5) {
 			retrycount++;
 			try {
@@ -150,19 +150,22 @@
 				if (retrycount > 3) {
 					logger.error("Bind try" + retrycount + " failed:", ex);
 				}
+				if (retrycount > 5) {
+					// The sixth attempt failed. Report its cause here, because the recursive call
+					// would no longer know it.
+					logger.error("Could not bind to rmiregistry!", ex);
+					System.exit(1);
+					return false;
+				}
 				if (!rmiProcessStarted) {
+					logger.info("Starting registry at port " + rmiport + " ...");
 					try {
-						logger.info("Starting registry at port " + rmiport + " ...");
-						try {
-							registry = LocateRegistry.createRegistry(rmiport);
-							rmiProcessStarted = true;
-						} catch (Exception ee) {
-							logger.error("Could not create rmiregistry at port " + rmiport + "!", ee);
-							return false;
-						}
-					} catch (Exception ioe) {
-						logger.error("Could not bind to rmiregistry!", ioe);
-						return false;
+						registry = LocateRegistry.createRegistry(rmiport);
+						rmiProcessStarted = true;
+					} catch (Exception ee) {
+						// Another process may have created a registry on this port in the
+						// meantime, so the next attempt tries to bind to that one instead.
+						logger.warn("Could not create rmiregistry at port " + rmiport + "!", ee);
 					}
 				}
 				try {
